The network check relies on the active-network status object, which the platform has deprecated since Android 10 and which does not describe modern networks well. On newer devices the check should ask the platform about the default network and whether it offers internet access. Older devices keep the current check. Callers should get the same true or false answers as today.

Today isNetworkAvailable falls back to the application context when given null and fetches the ConnectivityManager. It then asks for getActiveNetworkInfo() and returns true when that object exists and reports isConnected(). The NetworkInfo class and both of those calls are deprecated. The platform replacement is to take the default Network from getActiveNetwork() and read its NetworkCapabilities. The answer matters beyond one screen: the online exam form checks it before sending, and showNetworkError uses it to choose between the no-internet text and the server's message.

Here is the approach. On Android 6 (Build.VERSION_CODES.M) and later, getActiveNetwork() exists. If it returns null there is no default network and the answer is false. Otherwise I read getNetworkCapabilities() for that network and require NET_CAPABILITY_INTERNET. Below Android 6 the existing NetworkInfo lines stay as they are, because getActiveNetwork() does not exist there. The file already branches on Build.VERSION.SDK_INT in vibrate and marks that method @SuppressWarnings("deprecation") for its legacy branch. I follow the same pattern, so no new style is introduced and Build is already imported. The only new imports are android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported for the old branch.

I could also require NET_CAPABILITY_VALIDATED, which means the platform confirmed real internet reachability. That is tempting, but it would change answers callers get today. A network behind a captive portal, or one still being validated, would start showing the no-internet dialog where the server error shows now. The task is to modernise the idiom, not to tighten the meaning, so INTERNET alone is the closest match to the old isConnected(). The null-context fallback and the null-manager check stay untouched.

Some edge cases. getNetworkCapabilities() can return null if the network disappears between the two calls. That case returns false, as a missing NetworkInfo does now. A network that is still connecting is probably not yet the default network, so getActiveNetwork() gives null and the answer is false, matching the old isConnected() being false in that state. The ACCESS_NETWORK_STATE permission both paths need is presumably already declared, since the current call needs it too. The method's doc comment should say which path is used on which version.

Two examples show the answers. With Wi-Fi connected on an Android 9 device, the old code gets a NetworkInfo with isConnected() true and returns true. The new code gets a non-null Network whose capabilities include NET_CAPABILITY_INTERNET and also returns true. In airplane mode, the old code gets a null NetworkInfo and returns false; the new code gets a null Network and returns false. A test should pin down exactly these cases on the new path: a null network, null capabilities, capabilities without INTERNET, and capabilities with INTERNET. It should also confirm that the pre-M branch still decides by isConnected().

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -247,8 +249,10 @@
     }
 
     /**
-     * True when the device has a connected network.
-     */
+     * True when the device has a connected network. From Android 6 the default network's
+     * capabilities decide (it must offer internet); older versions ask the active NetworkInfo.
+     */
+    @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
             context = AppController.sharedInstance();
@@ -256,6 +260,15 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
